The registration client hands back the same untyped Call for every request. The from, to and answered values for the initiateCall and callResponse paths go in as loose string-keyed entries. Nothing ties those key strings to the path templates, and code that holds a request cannot read the values back as typed values. The two requests that send data in the path should carry it as declared, typed parameters that callers can read. The request URLs, the request bodies and every existing call site must stay exactly as they are.

Every factory method on the client builds a plain Call. registerDevice passes its body as content. initiateCall and callResponse pass a path template and no content, then fill the template through set("from", ...), set("to", ...) and, for callResponse, set("answered", ...). Call is a GenericData underneath and declares no fields, so these values land in its unknown-key map. When the URL is built, the template expansion looks them up by name, and the values fill the {from}, {to} and {answered} segments.

This works, but the coupling is loose. Each template name appears twice as a bare string, once in the path and once in the set call. Nothing but care keeps the two spellings the same. Code that holds the returned Call, such as a task that wants to log or retry the call it made, can only get the parameters back by calling get with a string and casting an Object. The answered flag in particular goes in as an autoboxed boolean and comes back untyped. The header comment already talks about "the values set on the Call", which reflects this shapeless design.

The usual fix in this client library is a request subclass per operation, with each path parameter held in a field annotated with @Key. GenericData's class info finds annotated fields by reflection, including those declared on subclasses. The template expansion reads the request as a map that includes those fields, so a field named from fills {from} just as the unknown key did. The parameter name is declared once, on the type, and the value has a real Java type with a getter.

I considered one subclass per operation with its own from and to fields. Both initiateCall and callResponse address a pair of client IDs, though, and only callResponse adds answered. So I am shaping this as a shared subclass of Call holding from and to, which takes its path from the factory method. A callResponse subclass extends it and adds a Boolean answered field filled from the primitive argument. initiateCall returns the shared type directly with its own path string. registerDevice has no path parameters, so it keeps returning a plain Call.

I am keeping the fields private with getters only. The factory methods already take every value the paths need, and setters would only duplicate what GenericData.set already allows. Because the fields carry @Key, a later call.set("from", x) still reaches the field, so that route keeps working for anyone who uses it.

Construction order matters because Call's constructor runs initialize(this), which applies the client's GoogleClientRequestInitializer. In the present code the set calls run after the constructor returns, so the initializer sees a request without from or to. In the new classes the field assignments sit in the subclass constructor bodies, after super(...) returns, so the initializer still runs first and sees the same empty values. The path strings passed to super are the same literals as before: "initiateCall/{from}/{to}" and "callResponse/{from}/{to}/{answered}".

As an example, take callResponse("a", "b", false). Today the Call holds unknown keys from = "a", to = "b" and answered = Boolean.FALSE, and the path expands to callResponse/a/b/false. Nothing can read these back except get("answered") returning an Object. With the new classes the fields hold the same three values, and the path still expands to callResponse/a/b/false, because Boolean.FALSE prints as false in both cases. In addition, getAnswered() returns Boolean.FALSE and getFrom() returns "a". For initiateCall("a", "b"), both versions give initiateCall/a/b, and the returned object now offers getFrom() and getTo().

Null values behave the same. The expansion skips null map values whether they come from an unknown key or from a field. I am adding no required-parameter checks, because that would change what a null argument does today. That is a separate decision.

For callers, the return types of initiateCall and callResponse narrow from Call to subclasses of Call. Both call-task classes chain straight into execute(), which still returns Void, so their lambdas compile unchanged. Any code that stores the result as RegistrationClient.Call still compiles too. The example test builds a client through Builder, which I am not touching. I need one new import, com.google.api.client.util.Key, from the HTTP client library this file already depends on through HttpTransport and JsonFactory. The header comment has to describe where the template values now come from. I am also adding a short doc comment on Call so readers know the typed subclasses exist.

A test should pin two things. First, buildHttpRequestUrl on callResponse("a", "b", true) and on initiateCall("a", "b") should give the same path segments as before, with no from, to or answered left over as query parameters. Second, the getters should return the constructor arguments. It is also worth checking that set("to", "c") on the returned request changes getTo() and the expanded path. That confirms the @Key binding matches the template names.

@@ -2,8 +2,8 @@
  * Builds POST requests to the call backend's registration API. forUser makes a client that signs
  * in as the cached account, and each Call applies the client's request initializer as it is
  * created. The initiateCall and callResponse paths hold {from}, {to} and {answered} templates,
- * which are filled from the values set on the Call when the request URL is built. No Call returns
- * a body.
+ * which are filled from the @Key fields of the PeerCall or CallResponse that each returns when
+ * the request URL is built. No Call returns a body.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.Key;
 
 import java.io.IOException;
 
@@ -47,20 +48,20 @@
 		return new Call("registerDevice", body);
 	}
 
-	public Call initiateCall(String from, String to) throws IOException {
+	public PeerCall initiateCall(String from, String to) throws IOException {
 		// With from as com.daltalor.callapi.alice and to as com.daltalor.callapi.bob, the path
 		// becomes initiateCall/com.daltalor.callapi.alice/com.daltalor.callapi.bob.
-		Call call = new Call("initiateCall/{from}/{to}", null);
-		call.set("from", from).set("to", to);
-		return call;
+		return new PeerCall("initiateCall/{from}/{to}", from, to);
 	}
 
-	public Call callResponse(String from, String to, boolean answered) throws IOException {
-		Call call = new Call("callResponse/{from}/{to}/{answered}", null);
-		call.set("from", from).set("to", to).set("answered", answered);
-		return call;
+	public CallResponse callResponse(String from, String to, boolean answered) throws IOException {
+		return new CallResponse(from, to, answered);
 	}
 
+	/**
+	 * A POST request with no response body. initiateCall and callResponse return the typed
+	 * subclasses below, whose @Key fields fill the templates of their paths.
+	 */
 	public class Call extends AbstractGoogleJsonClientRequest<Void> {
 		Call(String path, Object content) throws IOException {
 			super(RegistrationClient.this, "POST", path, content, Void.class);
@@ -68,6 +69,48 @@
 			// GoogleClientRequestInitializer if one was set; for clients made by forUser, that is
 			// RequestInitializer.
 			initialize(this);
+		}
+	}
+
+	/**
+	 * A Call between two client IDs; from and to fill the {from} and {to} templates of its path.
+	 */
+	public class PeerCall extends Call {
+		@Key
+		private String from;
+
+		@Key
+		private String to;
+
+		PeerCall(String path, String from, String to) throws IOException {
+			super(path, null);
+			this.from = from;
+			this.to = to;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public String getTo() {
+			return to;
+		}
+	}
+
+	/**
+	 * A callResponse Call; answered fills the {answered} template of its path.
+	 */
+	public class CallResponse extends PeerCall {
+		@Key
+		private Boolean answered;
+
+		CallResponse(String from, String to, boolean answered) throws IOException {
+			super("callResponse/{from}/{to}/{answered}", from, to);
+			this.answered = answered;
+		}
+
+		public Boolean getAnswered() {
+			return answered;
 		}
 	}
 
